Tapping an agreement link in the confirmation dialog crashes the app on a device where no installed app can open web pages, because nothing handles the failed launch. The user should stay in the dialog and be told that the page cannot be opened. They should also see which agreement it is and its address in a form they can copy, so that they can still read the terms before deciding.

openUrl builds an ACTION_VIEW intent for the given url and passes it directly to startActivity inside the also block. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. openUrl does not catch it, so the exception leaves the function and, since openUrl runs in response to a tap on a link, probably ends the process. Devices without a browser, or with the browser disabled, are uncommon but real. This is also a bad screen to crash on, because the user is being asked to accept terms and is trying to read them first.

The title parameter gives a good hint for the fix: openUrl receives it and never uses it. With the title and the url, the function already has what a fallback needs, namely which document was requested and where it can be read. I therefore want to catch ActivityNotFoundException around the launch only and show an AlertDialog with the title as its heading and the address in its message. A Toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is of little use for a web address. Making the message text selectable lets the user take the address elsewhere.

I prefer catching the exception to asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check beforehand could then show the fallback to users whose link works today. Attempting the launch and handling the failure gives the right answer in both cases. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take an https address and some title as the input. With a browser installed, the present lines open the page, and the new lines do the same with an identical action and data. Without a browser, the present lines throw out of openUrl. The new lines show a dialog with that title, a short explanation followed by the address, and the platform OK button. Closing it returns the user to the agreement dialog, where nothing has been accepted or declined. The fallback is a plain AlertDialog, so it does not survive a rotation, but tapping the link again brings it back.

The public surface of the class does not change, so UserAgreementDialogFragment can keep calling setOnConfirm and show exactly as it does. The class header says that each link opens its page with an ACTION_VIEW intent, which would no longer be the whole story, so that sentence and the comment on openUrl both need to mention the fallback. A test should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the dialog carries the right title and address. A second test should check that a successful launch shows no fallback dialog.

@@ -1,12 +1,15 @@
 /*
  * A second-chance dialog for the user agreement. Agreeing runs the callback given to setOnConfirm
  * and dismisses the dialog. Declining finishes the host activity, and each agreement link opens
- * its page with an ACTION_VIEW intent. onStart makes the dialog non-cancelable and fixed in size,
+ * its page with an ACTION_VIEW intent, or shows the page's address when no app can handle that
+ * intent. onStart makes the dialog non-cancelable and fixed in size,
  * so its buttons and links are the only way to act on it. bindViews has to run before setListener,
  * because the listeners go onto the lateinit views it assigns.
  */
 package com.cytevia.smartshot.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -93,14 +96,32 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the url and starts it from this fragment.
+     * Builds an ACTION_VIEW intent for the url and starts it from this fragment. When no installed
+     * app can handle the intent, the address is shown to the user instead.
      */
     private fun openUrl(title: String, url: String) {
-        Intent().also {
+        val intent = Intent().also {
             it.action = Intent.ACTION_VIEW
             it.data = Uri.parse(url)
-            startActivity(it)
         }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(title, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, under the title of that page.
+     */
+    private fun showUrlDialog(title: String, url: String) {
+        val urlDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage("没有找到可以打开网页的应用，请通过以下地址查看：\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Selectable text lets the user copy the address and read the page elsewhere.
+        urlDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun onStart() {
